The code that fills the banner when its entrance starts does the same work twice, once per layout. Each branch resumes the combo from a gift already under way, and each repeats the whole gift-picture loading: the remote image with a circle crop, or the bundled asset named by the gift id. The two copies differ only in which image view they name, and on the second layout both names point to the same view. A later fix to picture loading or combo resumption could easily reach one layout but not the other. Each step should exist once, with no change in what either layout shows.

initLayoutState makes the banner visible, marks it showing and not ended, and then splits on type. The type 0 branch loads both avatars, resumes mCombo from getHitCombo when the gift isCurrentStart, hides anim_num, logs, writes lwCount into giftNumber and loads the gift picture. The other branch only resumes mCombo the same way and loads the gift picture. The two combo checks are the same, and the two picture blocks match token for token except that one writes into anim_gift and the other into ivLwt. A Bitmap local declared before the split exists only for the asset fallback.

initView already makes it harmless to merge: for every type other than 0 it sets anim_gift = ivLwt, so on item_gift3 the two fields refer to the same ImageView. The picture can therefore always go into anim_gift, whichever layout was inflated.

I want to resume the combo once, before the type split, and move the picture loading into one private method that runs after the split for both layouts. The combo check reads only mGift and writes only mCombo. None of the avatar loads that now come before it on layout 0 read mCombo, so running the check a few statements earlier gives the same mCombo everywhere it is used. The log line that prints mCombo still comes after the check. The picture load stays last in the method, after giftNumber.setText on layout 0 and straight after the combo check on the other layout, which is where each copy runs today. The Bitmap local moves into the new method's asset branch, because nothing else uses it.

I thought about giving the helper an ImageView parameter so each branch could pass its own view. Since the fields are aliased, that would only keep a choice that no longer exists. Reading anim_gift directly makes the method's doc the one place that records the aliasing. I also thought about folding the two avatar loads on layout 0 into a shared method, but they are not the same: the sender check calls equals("") and the recipient check uses TextUtils.isEmpty, which treat a null URL differently. Merging them would change behaviour for a null sender picture, and that is not a refactor, so they stay as they are.

Two examples. Suppose a type 1 gift has isCurrentStart true, getHitCombo 4 and a non-empty picture URL. Today the else branch sets mCombo to 4 and loads the URL into ivLwt with the circle transform. Afterwards the shared check sets mCombo to 4 and the helper loads the same URL into anim_gift, which is that same ivLwt. Now suppose a type 0 gift has isCurrentStart false, an empty picture URL and an existing mCombo of 2. Today mCombo stays 2, giftNumber shows lwCount, and the asset named by the gift id is decoded into anim_gift. Afterwards mCombo is still 2, and the helper decodes the same asset into the same view after giftNumber is set. If the asset is missing, both versions print the stack trace and set a BitmapDrawable wrapping a null bitmap.

The edge cases stay as they are. A destroyed Activity still returns before anything changes. A null getGiftPic still throws from equals("") as it does now, just one call deeper. initLayoutState remains public with the same signature, so the custom entrance animation that calls it, and the built-in one that calls it from onAnimationStart, get the same result.

The comments need care. The comment about resuming the combo moves to the shared check. The comment about the asset fallback moves into the helper's doc, which also states that anim_gift is ivLwt on item_gift3, so no comment describes code that is no longer there.

A test should pin down, for each type, that mCombo equals getHitCombo after initLayoutState when the gift isCurrentStart and keeps its previous value otherwise. It should also check that the gift picture lands in anim_gift for type 0 and in ivLwt for types 1 and 2, on both the URL path and the asset path.

@@ -581,7 +581,11 @@
         isShowing = true;
         isEnd = false;
 
-        Bitmap image = null;
+        // A gift already under way resumes its combo from the model; otherwise mCombo keeps
+        // its current value.
+        if (mGift.isCurrentStart()) {
+            mCombo = mGift.getHitCombo();
+        }
 
         // An empty avatar URL falls back to the bundled default avatar with a circle crop.
         if (type == 0) {
@@ -600,48 +604,33 @@
                 GlideUtli.loadGiftAvatar(mGift.getToUserPic(), iv_to);
             }
 
-            // A gift already under way resumes its combo from the model; otherwise mCombo keeps
-            // its current value.
-            if(mGift.isCurrentStart()) {
-                mCombo = mGift.getHitCombo();
-            }
-
             anim_num.setVisibility(View.INVISIBLE);
             Log.e("礼物", "开始播放-mCombo--" + mCombo + "--lwCount" + lwCount);
 
 
             giftNumber.setText(lwCount + "");
-            // Without a picture URL the image is decoded from an asset named by the gift id; on
-            // IOException the stack trace is printed and a drawable with a null bitmap is set.
-            if(!mGift.getGiftPic().equals("")) {
-                GlideLoader.init().load(mGift.getGiftPic()).applyDefault()
-                        .bitmapTransform(new GlideCircleTransform())
-                        .into(anim_gift);
-            } else {
-                try {
-                    image = BitmapFactory.decodeStream(getContext().getAssets().open(mGift.getGiftId()));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                anim_gift.setImageDrawable(new BitmapDrawable(image));
-            }
+        }
+        loadGiftImage();
+    }
+
+    /**
+     * Loads the gift picture into anim_gift, which is ivLwt on item_gift3. Without a picture URL
+     * the image is decoded from an asset named by the gift id; on IOException the stack trace is
+     * printed and a drawable with a null bitmap is set.
+     */
+    private void loadGiftImage() {
+        if (!mGift.getGiftPic().equals("")) {
+            GlideLoader.init().load(mGift.getGiftPic()).applyDefault()
+                    .bitmapTransform(new GlideCircleTransform())
+                    .into(anim_gift);
         } else {
-            if (mGift.isCurrentStart()) {
-                mCombo = mGift.getHitCombo();
-            }
-            if (!mGift.getGiftPic().equals("")) {
-                GlideLoader.init().load(mGift.getGiftPic()).applyDefault()
-                        .bitmapTransform(new GlideCircleTransform())
-                        .into(ivLwt);
-            } else {
-                try {
-                    image = BitmapFactory.decodeStream(getContext().getAssets().open(mGift.getGiftId()));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                ivLwt.setImageDrawable(new BitmapDrawable(image));
-            }
-
+            Bitmap image = null;
+            try {
+                image = BitmapFactory.decodeStream(getContext().getAssets().open(mGift.getGiftId()));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            anim_gift.setImageDrawable(new BitmapDrawable(image));
         }
     }
 
